The background loader for the home sections has grown hard to follow. The logic that loads the stored response in `loadHome` is one long method. It mixes parsing the stored response, the offline error hook, publishing early in mode 0 and the age check, and it returns from two places. The listener cast for the parser and the listener call with its null check are each written out twice.

I want the same behaviour in a shape where each step can be read and checked on its own. Nothing a caller sees should change: not the results, not when the listener is called, and not what gets stored.

Today `loadHome` does four jobs in one body. It reads the stored response for `sectionId` and, only when the network is up, parses it inside a try block. Offline it tells `app.dataHelper` through `onError` and leaves the result as the empty list it started with. In mode 0 it publishes that result, computes `now`, lazily loads `homeResponseTime` from the "CINE_PREFS" preferences when it is zero, and compares the age in seconds against `CACHE_SECONDS`. When the response is stale or `isTimeDifferenceNotReceived()` is true it calls `fetchHome`. There is a `return result;` inside that branch that does exactly what the `return result;` at the bottom would do anyway. The else branch for a missing stored response sits at the far end of the method, so the simplest case is the last one a reader reaches.

Two smaller duplications sit around it. The expression `(listener instanceof HomeFragment) ? (HomeFragment) listener : null` appears in both calls to `HomeJsonParser.parseHomeSections`. The two calls differ only in the response and the fourth argument, which is false for the stored response and true for the server response. `onPostExecute` and `onProgressUpdate` both end with the same null check and `listener.onTaskResult(..., mode)`. A change to how sections are handed over would have to be made twice.

The plan has several parts. First, I pull the listener call into a single private `deliver` method that both callbacks use. Second, I wrap the parser call in a private `parse(JSONObject, boolean)` that does the cast once and forwards `app`, `pageSize` and `mode`. I name its flag `fromServer` because that describes what the two call sites actually differ in. Third, I split `loadHome` into two helpers: `parseStored` turns the stored string into sections, and `isStoredResponseStale` answers the freshness question. With those in place, `loadHome` handles the missing stored response first with an early `return fetchHome();`. In mode 0 it publishes and refreshes, and it returns `result` once at the end.

I considered building a single method that takes a `JSONObject` and an optional flag and does both parse paths with their exception handling. It does not fit. The two paths handle failure differently. `fetchHome` catches a wider set of exceptions, and a failure there sets `setTimeDifferenceNotReceived(true)`. The stored path only catches `JSONException` and just prints the trace. So I share only the part that is truly identical, the parser call itself, and leave each path's error handling where it is.

`parseStored` keeps the original exception scope exactly. `NetworkUtils.isNetworkConnected` and the `onError` call stay inside the try, as they are today. Moving them out would change what the catch covers and could break compilation if either one declares `JSONException`. When connected it returns the parsed sections directly. When offline it reaches the fall-through `return new ArrayList<MediaDetails>();` after notifying the hook. When the stored string is not valid JSON, the catch prints the trace and it also falls through to the empty list. That matches today's behaviour, where `result` stays the freshly created empty list in both cases. If the parser returns something other than a list, for example null, that value passes straight through as before.

`parse` declares `throws JSONException`. Both call sites already catch that type, so declaring it is harmless even if the parser itself only throws it indirectly. The original stored-path catch compiles today with only `JSONException` listed. That means the parser declares no other checked exception, so the helper needs no wider signature.

`isStoredResponseStale` keeps the original order. It reads `System.currentTimeMillis()` first, then loads `homeResponseTime` from preferences if it is still zero, then evaluates `(now - app.homeResponseTime) / 1000 > CACHE_SECONDS || app.isTimeDifferenceNotReceived()`. The `||` still short-circuits, so `isTimeDifferenceNotReceived()` is only consulted when the age test fails, exactly as now. The comments about the zero time, the CINE_PREFS fallback, the 16-minute example and the any-age refetch move with the logic into the helper's doc comment. They stay true there.

Here is an example with a stored response in mode 0, stored 16 minutes ago, with `isTimeDifferenceNotReceived()` false and the network up. Today the stored response is parsed and published. The age is 960 seconds, which is over 900, so `fetchHome` runs. If it returns a non-empty list, that list becomes the result given to `onPostExecute`. Under the new shape, `parseStored` returns the same parsed list and `publishProgress` sends it. `isStoredResponseStale` returns true for the same 960 > 900 comparison, and the same non-empty-check picks the fresh list. If the response were five minutes old (300 seconds), both versions publish once and return the stored sections without a fetch. In that case the listener is called twice with the same list: once from `onProgressUpdate` and once from `onPostExecute`.

Here is a second example: mode 1 with a stored response while offline. Today the network check fails, `onError("/V2_03_Get_HomeCall.php?")` is called when `dataHelper` is set, mode is not 0, and the empty list is returned with no publish and no fetch. Under the new shape, `parseStored` makes the same `onError` call and returns an empty list. The mode check skips the refresh block, and the single `return result;` hands back that empty list. With no stored response in any mode, both versions go straight to `fetchHome` and return its result.

The callers need nothing new. `HomeFragment` passes itself as the listener, so `parse` hands it to the parser as a `HomeFragment` and `deliver` calls it back with the task's mode, as before. The sync receiver passes a null listener with mode 0, section 1 and page size 0. For it, `parse` passes null to the parser and `deliver` does nothing, which matches the two null checks today. The constructor signature is unchanged. The `api` field stays even though the parser is used statically. Removing it is not part of this work, and other code may probably rely on the class shape.

In `fetchHome`, only the parser call changes, to `parse(homeResponse, true)`. The save through `saveHomeTab`, the time update, and the catch that sets `setTimeDifferenceNotReceived(true)` all stay in place. The inline comment about the fourth argument would be misleading once the argument list is hidden behind the helper. I reword it to say this is parsed as a server response, unlike the stored one. The class header comment still describes the behaviour correctly, as does the doc comment on `loadHome`, so both stay.

The removed inner `return result;` needs a careful look. After the refresh branch, control now falls out of the `if (mode == 0)` block to the final `return result;`, and nothing runs in between. So the value returned is identical. The else branch for a missing stored response becomes an early return at the top, with `result` declared only after it. That also removes the unused initial empty list on that path.

A test should pin down the observable contract rather than the structure. In mode 0 with a stored response, the listener receives the published stored sections first and then either the fresh list or the stored list again. An empty fetch must keep the stored sections. Offline with a stored response, the result is empty and the error hook fires once. A stored string that is not valid JSON yields an empty result without a fetch outside mode 0. With no stored response, exactly one fetch happens and nothing is published early. Finally, a null listener must never be called and must reach the parser as null.

@@ -56,9 +56,7 @@
 		List<MediaDetails> sections = (List<MediaDetails>) result;
 		super.onPostExecute(sections);
 		
-		if (listener != null) {
-			listener.onTaskResult(sections, mode);
-		}
+		deliver(sections);
     }
 	
 	@Override
@@ -66,10 +64,17 @@
         List<MediaDetails>[] sections = (List<MediaDetails>[]) values;
 		super.onProgressUpdate(sections);
 		
+		deliver(sections[0]);
+    }
+
+	/**
+	 * Hands the sections to the listener, if there is one, together with the mode of this task.
+	 */
+	private void deliver(List<MediaDetails> sections) {
 		if (listener != null) {
-			listener.onTaskResult(sections[0], mode);
+			listener.onTaskResult(sections, mode);
 		}
-    }
+	}
 	
 	public HomeTask(ChillX app, Activity activity, ItemsCallback listener, int mode, int sectionId, int pageSize) {
 		this.app = app;
@@ -90,52 +95,60 @@
      * @return the home sections
      */
     private List<MediaDetails> loadHome() {
-        List<MediaDetails> result = new ArrayList<MediaDetails>();
         String cachedResponse = app.getHomeTab(sectionId);
-        if (cachedResponse != null) {
-            try {
-                // Offline, the stored response is not parsed. The error hook is told instead and
-                // result stays empty.
-                if (NetworkUtils.isNetworkConnected(app)) {
-                    JSONObject topVideosResponse = new JSONObject(cachedResponse);
-                    result = HomeJsonParser.parseHomeSections(topVideosResponse, app, (listener instanceof HomeFragment) ? (HomeFragment) listener : null, false, pageSize, mode);
-                } else {
-                    if (null != app.dataHelper) {
-                        app.dataHelper.onError("/V2_03_Get_HomeCall.php?");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Only mode 0 publishes early and checks freshness. Other modes with a stored response
-            // return it as parsed, with no network call.
-            if (mode == 0) {
-                publishProgress(new List[]{result});
-
-                long now = System.currentTimeMillis();
-                // A zero time means it has not been loaded yet, so it is read from CINE_PREFS. If
-                // nothing was saved the age is huge and a fetch follows.
-                if (0 == app.homeResponseTime) {
-                    SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-                    app.homeResponseTime = prefs.getLong("homeResponseTime", 0);
-                }
-                // For example, a response stored 16 minutes ago is 960 s old, which is over 900,
-                // so it is fetched again. The fetch also happens at any age while
-                // isTimeDifferenceNotReceived() returns true.
-                if ((now - app.homeResponseTime) / 1000 > CACHE_SECONDS || app.isTimeDifferenceNotReceived() ) {
-                    List<MediaDetails> fresh = fetchHome();
-                    // An empty fetch, as after a failure, keeps the stored sections.
-                    if (!fresh.isEmpty()) {
-                        result = fresh;
-                    }
-                    return result;
+        if (cachedResponse == null) {
+            return fetchHome();
+        }
+        List<MediaDetails> result = parseStored(cachedResponse);
+        // Only mode 0 publishes early and checks freshness. Other modes with a stored response
+        // return it as parsed, with no network call.
+        if (mode == 0) {
+            publishProgress(new List[]{result});
+            if (isStoredResponseStale()) {
+                List<MediaDetails> fresh = fetchHome();
+                // An empty fetch, as after a failure, keeps the stored sections.
+                if (!fresh.isEmpty()) {
+                    result = fresh;
                 }
             }
-        } else {
-            result = fetchHome();
         }
         return result;
+    }
+
+    /**
+     * Parses the stored response of the section. Offline, the stored response is not parsed.
+     * The error hook is told instead and the result is empty, as it is when the stored
+     * response is not valid JSON.
+     * @return the home sections of the stored response
+     */
+    private List<MediaDetails> parseStored(String cachedResponse) {
+        try {
+            if (NetworkUtils.isNetworkConnected(app)) {
+                return parse(new JSONObject(cachedResponse), false);
+            }
+            if (null != app.dataHelper) {
+                app.dataHelper.onError("/V2_03_Get_HomeCall.php?");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MediaDetails>();
+    }
+
+    /**
+     * Tells whether the stored response has to be fetched again. A zero time means it has not
+     * been loaded yet, so it is read from CINE_PREFS first. If nothing was saved the age is huge
+     * and the response is stale. For example, a response stored 16 minutes ago is 960 s old,
+     * which is over 900, so it is stale. It is also stale at any age while
+     * isTimeDifferenceNotReceived() returns true.
+     */
+    private boolean isStoredResponseStale() {
+        long now = System.currentTimeMillis();
+        if (0 == app.homeResponseTime) {
+            SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
+            app.homeResponseTime = prefs.getLong("homeResponseTime", 0);
+        }
+        return (now - app.homeResponseTime) / 1000 > CACHE_SECONDS || app.isTimeDifferenceNotReceived();
     }
 
 	/**
@@ -147,8 +160,8 @@
 		ContentApi api = new ContentApi(app);
 		try {
 			JSONObject homeResponse = api.getHomeContent(activity, mode);
-			// The fourth argument is true here and false when parsing the stored response.
-			Homes = HomeJsonParser.parseHomeSections(homeResponse, app, (listener instanceof HomeFragment) ? (HomeFragment) listener : null, true, pageSize, mode);
+			// Parsed as a server response, unlike the stored one in parseStored.
+			Homes = parse(homeResponse, true);
 			if (!Homes.isEmpty()) {
 				// Only non-empty results are stored, so an empty or failed reply never replaces a
 				// stored response.
@@ -164,4 +177,15 @@
 		return Homes;
 	}
 
+	/**
+	 * Parses a home response. A listener that is a HomeFragment is passed on to the parser, any
+	 * other listener is passed as null.
+	 * @param fromServer true for a response just fetched, false for the stored one
+	 * @return the home sections
+	 */
+	private List<MediaDetails> parse(JSONObject response, boolean fromServer) throws JSONException {
+		HomeFragment fragment = (listener instanceof HomeFragment) ? (HomeFragment) listener : null;
+		return HomeJsonParser.parseHomeSections(response, app, fragment, fromServer, pageSize, mode);
+	}
+
 }
